When a captured state holds a value that variants 0 to 3 of SyviVikStateCheck cannot use, the failure is a bare cast or null error. It says neither which variant was running nor which of the two states was at fault, so a wrongly wired state is slow to track down from a crash report. Please make these failures name the variant, the state, the type expected and what was found instead, without exposing the value itself. The exception types, all results for valid states, and the cases where null is acceptable should stay as they are.

Each of the numbered cases in invoke takes whatever getValue returns and casts it in place: to MeterActionsState.ClockdriftData and Collection in case 0, to Boolean and DeferrableMeterReadingState in case 1, to CharSequence twice in case 2, and to Boolean and SignatureValue in case 3. The fields are raw State references, so the compiler cannot check that a given variant is paired with states of the right kind. The only check is the cast at run time.

When that pairing is wrong, the error is accurate but unhelpful. A plain cast failure names types at most, and an unboxed null Boolean gives a null error that knows nothing about variants. One class serves several unrelated checks and every one of these cases uses both states, so the first questions are always which variant it was and which state. Today the answer has to be worked out from a line number, and in case 2 a single statement reads one state and may go on to read the other, so the line alone may not settle it.

I want the cases to read their states through two small private helpers. readNullable fetches the value once, lets null through, and rejects a value of another type. readRequired builds on it and also rejects null. Both messages give the variant number, the field name, the expected type and either the actual class or the word null. The field name is passed in as text instead of being worked out by comparing references, because the same State object could be supplied for both fields and a comparison would then blame the wrong one.

I considered wrapping the whole switch in a try block and rethrowing with the variant added. That is shorter, but it cannot tell which state failed, and it would also relabel exceptions that come from inside getMeterReadingState or getSignature, which have nothing to do with wiring. Checking at the point of reading keeps the message tied to its real cause. Checking in the constructor is no good either, since a state's value can change between construction and a later call.

I keep ClassCastException for a wrong type and NullPointerException for a missing value, instead of moving both to IllegalStateException. Those are the kinds of failure the present casts, unboxing and method calls lead to, and isBlank probably rejects null the same way through Kotlin's parameter check. Anything that catches them keeps working, and only the text differs. The message carries the class name and never the value, because case 2 holds user text and case 3 holds a signature, and neither belongs in a crash report.

Take variant 2 with an Integer 5 in secondState and "a" in firstState. At present the cast to CharSequence fails with a ClassCastException that mentions no variant and no state. With the helpers it is still a ClassCastException, now reading "Variant 2 expects secondState to hold java.lang.CharSequence but it holds java.lang.Integer". For variant 1 with null in secondState, the booleanValue call fails today with a NullPointerException; afterwards the same exception type says "Variant 1 expects secondState to hold java.lang.Boolean but it holds null".

Null needs care in one place. Case 0 treats missing clock-drift data as normal, so that read goes through readNullable and the existing cd != null test still decides. Everything else is dereferenced or unboxed straight away, so readRequired rejects only what already fails. The order of reads matters as well: case 0 must not touch the collection when drift is set to display, case 1 must not read the meter state when secondState is true, and case 2 must stop at the first non-blank text. Calling the helpers inside the same conditions preserves all of that.

Tests should pin the two messages above together with their exception types, and check that null drift with an empty list still gives false while null drift with [a] gives true. One more should give variant 1 a true secondState and an unusable firstState and expect null, which proves the second read is still skipped.

@@ -41,32 +41,61 @@
         this.firstState = syviVikState;
     }
 
+    /**
+     * Reads the current value of a captured state, letting null through. A value of another type
+     * fails with a message that gives its class but not its content, which may be user data.
+     */
+    private <T> T readNullable(State state, String stateName, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(stateName, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the current value of a captured state that must not be null for this variant. */
+    private <T> T readRequired(State state, String stateName, Class<T> type) {
+        T value = readNullable(state, stateName, type);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(stateName, type, "null"));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String stateName, Class<?> expected, String actual) {
+        return "Variant " + this.variant + " expects " + stateName + " to hold "
+                + expected.getName() + " but it holds " + actual;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MeterActionsState.ClockdriftData cd = (MeterActionsState.ClockdriftData) this.secondState.getValue();
+                MeterActionsState.ClockdriftData cd =
+                        readNullable(this.secondState, "secondState", MeterActionsState.ClockdriftData.class);
                 // Returns true if clock-drift data exists and is set to display, or if the first
                 // state's collection is non-empty. For example, null drift with [a] gives true,
                 // and null drift with an empty list gives false.
-                return Boolean.valueOf((cd != null && cd.getDisplay()) || !((Collection) this.firstState.getValue()).isEmpty());
+                return Boolean.valueOf((cd != null && cd.getDisplay())
+                        || !readRequired(this.firstState, "firstState", Collection.class).isEmpty());
             case 1:
                 // When the second state holds true, the result is null and the meter reading state
                 // is not read.
-                if (((Boolean) this.secondState.getValue()).booleanValue()) {
+                if (readRequired(this.secondState, "secondState", Boolean.class).booleanValue()) {
                     return null;
                 }
-                return ((DeferrableMeterReadingState) this.firstState.getValue()).getMeterReadingState();
+                return readRequired(this.firstState, "firstState", DeferrableMeterReadingState.class).getMeterReadingState();
             case 2:
                 // Returns true if either text is non-blank. For example, "" and "  " give false,
                 // while "" and "a" give true.
-                if (!StringsKt.isBlank((CharSequence) this.secondState.getValue()) || !StringsKt.isBlank((CharSequence) this.firstState.getValue())) return true;
+                if (!StringsKt.isBlank(readRequired(this.secondState, "secondState", CharSequence.class))
+                        || !StringsKt.isBlank(readRequired(this.firstState, "firstState", CharSequence.class))) return true;
                 else return false;
             case 3:
                 // The signature is checked only when the second state is true. A null signature or
                 // a null events list counts as empty, so an absent signature yields true.
-                if ((Boolean) this.secondState.getValue()) {
-                    SignatureValue signatureValue = (SignatureValue) this.firstState.getValue();
+                if (readRequired(this.secondState, "secondState", Boolean.class)) {
+                    SignatureValue signatureValue = readRequired(this.firstState, "firstState", SignatureValue.class);
                     Signature signature = signatureValue.getSignature();
                     List<Event> events = signature != null ? signature.getEvents() : null;
                     if (events == null) {
